A location item can only be changed by replacing its whole line through setContent. A caller who wants to correct one field, such as a name or a position column, has to rebuild the entire '|'-separated line, and nothing stops a value containing '|' or a line break from shifting every later column once the line is read again. Items should support replacing a single data column by index or by token. Position and search data should stay consistent with the new value. Values that would corrupt the stored line should be refused, and a value that cannot be parsed should leave the item unchanged.

Right now an item holds its data as a String array, columns, built by splitting one line on '|' in setContent. The same method looks up three column indices through map.getDataColumnIndex with tokens passed through xorDecode. It parses latitude and longitude into radians with DoubleType.toRadians and DoubleRadianType.toRadians, and it reads altitude only when that index is not negative. getContent joins the columns again with "|". Reading single columns is already supported through getDataColumn(int) and getDataColumn(String token). Writing is not: the only mutator is setContent, which takes the whole line.

That gap matters in practice. An editor, an import fix-up or a test that wants to change one field has to call getContent, split it, patch it, join it and call setContent. That repeats the separator logic outside the class. It also leaves room for the classic mistake: a value containing '|' turns "A|X|Y|C" into four columns where three were meant, and every later column is read from the wrong position. The map's formatters resolve text, html, tips and table columns against those positions, so a shift like that silently garbles everything shown for the item.

What I want is a pair of public setters that mirror the existing getters: setDataColumn(int column, String value) and setDataColumn(String token, String value). The int version uses the same bounds test as getDataColumn, column > this.columns.length - 1 || column < 0. Where the getter returns null out of range, the setter returns false, so both sides agree on what a valid column is. The token version resolves the index through map.getDataColumnIndex and delegates. An unknown token probably yields a negative index, judging by the altitudeIndex >= 0 check in setContent, so it ends up returning false as well. I also add getDataColumnCount so callers can iterate the columns they may set without guessing.

Setting a column is not just an array store. If the column is one of the position columns, latitude, longitude or altitude must follow it, otherwise getLatitude and getLongitude disagree with getContent. Rather than compare the column against the three coordinate indices, I move the parsing out of setContent into a private readCoordinates method and run it after every change. Parsing three numbers is cheap, and this way the setter does not need to know which tokens the coordinates use. The tokens stay exactly as they are, still passed through xorDecode in the same calls, only relocated.

I considered keeping setContent as it is and having the setter rebuild the line and call setContent. It would work, but it re-splits the whole line for one field, and it would happily accept a value with a separator and re-split it into the wrong shape, which is exactly the bug I want to rule out. Storing into the array and re-parsing coordinates keeps the column count fixed by construction.

A new value might not parse, for instance "abc" written into the latitude column. Then the item must not end up half changed. readCoordinates therefore parses into local variables first and assigns latitude, longitude and altitude only after all parsing has succeeded. The setter remembers the previous column text, and on a RuntimeException from readCoordinates it puts the old text back and rethrows. The item is then exactly as it was, and the caller still learns why. Since the columns are restored, the existing searchCache still matches them, so I clear the cache only after a successful change.

This also changes setContent slightly. Today, if the longitude column fails to parse, latitude has already been overwritten with the new line's value before the exception escapes. With parse-then-assign, a failing line leaves all three coordinate fields at their previous values. The columns array is still replaced before parsing, as it is today. I treat the all-or-nothing coordinate update as a fix rather than a change anyone could rely on. Altitude keeps its current rule: when the altitude index is negative it keeps whatever value it had, which starts at 0.

For the separator check I add a small static helper, checkColumnValue. It throws IllegalArgumentException when the value contains the separator, '\n' or '\r'. The separator is obvious. Line breaks are refused because the item is built from one line of content, probably read line by line by the map, so an embedded newline would split the record when the data is stored and loaded again. A null value is stored as "" instead of being rejected. getContent would otherwise write the text "null" into the line, and an empty field is the natural meaning of "no value" in a separated line.

To keep the separator in one place, I introduce a private SEPARATOR constant holding '|'. setContent splits on it, getContent appends it and checkColumnValue tests against it. getContent switches from appending the string "|" to appending the char, and StringBuffer.append(char) produces the same output, so the stored format is untouched. TextUtil.split is already called with a char literal, so passing the constant is the same call.

Some concrete values, for an item whose line is "A|B|C". Today the only way to change the middle field is to call setContent("A|X|C"). After the change, setDataColumn(1, "X") returns true and getContent gives "A|X|C". setDataColumn(3, "X") returns false and leaves "A|B|C", matching getDataColumn(3) returning null. setDataColumn(1, "X|Y") throws IllegalArgumentException and the line stays "A|B|C". With the manual rebuild it would have become "A|X|Y|C" with four columns. setDataColumn(1, null) gives "A||C".

For coordinates, suppose the latitude column holds a valid number. Setting it to another valid number updates getLatitude to that value in radians, the same conversion setContent applies. Setting it to text the parser rejects rethrows the parser's exception, while getDataColumn for that column still returns the old text and getLatitude is unchanged. If the parser returns a default instead of throwing, the item simply takes that default, just as setContent would for the same line.

Callers keep working as before. LocationMapImpl builds items with new LocationItemImpl(this, content), and the constructor still goes through setContent. The subclass in the tests, UpperCaseItem, only overrides getText and calls super.getText(), which I do not touch. The new methods are additions on the implementation class. Whether they belong on the LocationItem interface as well is a separate decision that would touch every implementation, so I leave the interface alone for now.

Tests should pin down several things: the round trip through getContent after a setDataColumn, the false result at both bounds (-1 and the column count), and the refusal of '|', '\n' and '\r' with the content unchanged afterwards. They should also check that a token-based set reaches the same column as getDataColumn(token), that getSearchString reflects a changed column because the cache is dropped, and that a bad coordinate value leaves both the column text and getLatitude as they were.

@@ -16,6 +16,9 @@
 	private int altitude = 0;
 
 	String searchCache = null;
+
+	// Separates the data columns of one stored line
+	private static final char SEPARATOR = '|';
 
 	// XORs every character with a five-step repeating key
 	private static String xorDecode(String text) {
@@ -29,6 +32,15 @@
 		return new String(chars);
 	}
 
+	// A column value must not break the separated line it is stored in
+	private static void checkColumnValue(String value) {
+		for (int ix = 0; ix < value.length(); ix++) {
+			char c = value.charAt(ix);
+			if (c == SEPARATOR || c == '\n' || c == '\r')
+				throw new IllegalArgumentException("column value contains a separator: " + value);
+		}
+	}
+
 	/**********************************************
 	 * Externally Invoked Constructor To Create Object
 	 **********************************************/
@@ -38,22 +50,35 @@
 	}
 
 	public void setContent(String content) {
-		this.columns = TextUtil.split(content, '|');
+		this.columns = TextUtil.split(content, SEPARATOR);
 		this.searchCache = null;
+		this.readCoordinates();
+	}
+
+	/**********************************************
+	 * Parses position from the current columns; nothing is
+	 * assigned unless every coordinate parses
+	 **********************************************/
+	private void readCoordinates() {
 		int latitudeIndex = this.map.getDataColumnIndex(xorDecode("\u0076\u0059\u0048"));
-		this.latitude = DoubleType.toRadians(this.columns[latitudeIndex]);
+		float newLatitude = DoubleType.toRadians(this.columns[latitudeIndex]);
 		int longitudeIndex = this.map.getDataColumnIndex(xorDecode("\u0076\u0057\u0052"));
-		this.longitude = DoubleRadianType.toRadians(this.columns[longitudeIndex]);
-
+		float newLongitude = DoubleRadianType.toRadians(this.columns[longitudeIndex]);
+
+		int newAltitude = this.altitude;
 		int altitudeIndex = this.map.getDataColumnIndex(xorDecode("\u007b\u0054\u0048"));
 		if (altitudeIndex >= 0)
-			this.altitude = IntegerColumnFormatter.toInt(this.columns[altitudeIndex]);
+			newAltitude = IntegerColumnFormatter.toInt(this.columns[altitudeIndex]);
+
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+		this.altitude = newAltitude;
 	}
 
 	public String getContent() {
 		StringBuffer buf = new StringBuffer(this.columns[0]);
 		for (int ix = 1; ix < this.columns.length; ix++) {
-			buf.append("|");
+			buf.append(SEPARATOR);
 			buf.append(this.columns[ix]);
 		}
 		return buf.toString();
@@ -133,6 +158,36 @@
 		return this.getDataColumn(this.map.getDataColumnIndex(token));
 	}
 
+	public int getDataColumnCount() {
+		return this.columns.length;
+	}
+
+	/**********************************************
+	 * Replaces a single data column, keeping position and search
+	 * data in step; returns false when the column does not exist
+	 **********************************************/
+	public boolean setDataColumn(int column, String value) {
+		if (column > this.columns.length - 1 || column < 0)
+			return false;
+		String text = value == null ? "" : value;
+		checkColumnValue(text);
+
+		String previous = this.columns[column];
+		this.columns[column] = text;
+		try {
+			this.readCoordinates();
+		} catch (RuntimeException e) {
+			this.columns[column] = previous;
+			throw e;
+		}
+		this.searchCache = null;
+		return true;
+	}
+
+	public boolean setDataColumn(String token, String value) {
+		return this.setDataColumn(this.map.getDataColumnIndex(token), value);
+	}
+
 	public String getTableColumn(int column) {
 		MapField field = this.map.getTableColumn(column);
 		return field.resolve(this);
